When a bean or variable name has to be looked up across the whole JSP file and its includes, the lookup does not stop at the first declaration it finds. Later included files, and for variables the variable directives, are still searched, so a later declaration with the same name silently replaces the earlier one and navigation lands in the wrong place. The first matching declaration should win and end the search. Completion for these names also repeats names that the search meets more than once. Each name should be offered once, in the order it is first met.

The lookup for beans and variables has two phases. `processTagsWithId` climbs from the reference towards the root, offering each parent and the subtags that come before the starting point. On reaching a `JspXmlRootTag` it passes the containing file to `processEmptyContext`, which goes through that file and everything it includes. The climb respects the processor: when `execute` returns false, it returns immediately. The second phase does not, and that is where the wrong answers come from.

In `BeanReference`, `processEmptyContext` runs `XmlUtil.processXmlElements` for each visited file, drops whatever comes back, and always returns true from the visitor. A processor that says stop in one file is therefore called again in the next. `VariableReference` adds a second leak of the same sort: it calls the inherited pass, which is `void`, and then loops over the variable directives whatever happened before. Only a false from a directive ends that loop.

This matters because a name lookup presumably stores the matching tag and returns false to say it is done. If it is called again, a second match overwrites the first. So the result is not the first declaration met but the last file's match, or the directive's.

Take a page that includes two fragments, each declaring a bean with id `user`, and a reference to `user` that the climb cannot satisfy. At present the first fragment's match returns false, the visitor returns true, the second fragment is processed and its `user` takes over. With the stop signal carried through, the first fragment's match sets the stopped state, the visitor returns false, and that first declaration is the result.

For variables, take a file where a tag with id `row` is found in the whole-file pass and a variable directive has `name-given` set to `row`. Today the tag is found, the directive loop still runs, and the directive replaces it. Afterwards the inherited pass reports false, `VariableReference` returns false straight away, and the tag stays the result. If no tag matches, the inherited pass reports true and the directive is found exactly as it is now.

The natural shape is for `processEmptyContext` to return a boolean with the usual processor meaning, false when the search was stopped. The override can then ask its superclass a plain question before looking at directives. Changing the return type affects anything that overrides the method. It is a protected member of a package-private nested class, so that is probably only `VariableReference`, but a search of the package should confirm it. The outside world constructs `JspReferencesProvider` without arguments and calls `getReferencesByElement`, and neither of those changes.

Inside the base method I prefer not to depend on the result of `XmlUtil.processXmlElements`. The processor's own answer is the fact I care about, so a small wrapper records it in a `Ref`. The wrapper also refuses to forward anything once it has stopped. That covers the recursive include visit: even if some outer level of the recursion carried on after a false from the visitor, the original processor would not be called again. The visitor returns false as well, so remaining files need not be walked for nothing.

Another option is to put the guard in the lookup itself, ignoring matches once a result is set. That would hide the symptom for one processor while the walk kept running through every include, and each future processor would have to remember the same trick. The walk is what breaks the contract, so the walk is where I fix it.

`processTagsWithId` is already boolean, but its false currently means both that the processor stopped and that the tags ran out, since a parent that is not a tag gives false and so does the root. With `processEmptyContext` now reporting something meaningful, I want the two to agree: false only for a stop, true when the search simply ends. A missing containing file counts as an ordinary end and gives true. The climb visits the same tags in the same order as before.

Completion suffers from a neighbouring effect of the same two phases. `getVariants` never stops, so the climb collects the names declared before the reference and the whole-file pass then meets those tags again. With a bean `cart` before the reference and `total` after it, both directly under the root, the list today is `cart`, `cart`, `total`. Collecting into a `LinkedHashSet` gives `cart`, `total`, keeping the order of first encounter. Deduplicating by name rather than by tag is right here, because a reference carries only a name and resolves to the first declaration anyway; offering it twice gives the user no real choice. The returned array still holds strings.

One edge needs care: which file counts as first is decided by `JspUtil.visitAllIncludedFilesRecursively`, not here. I pass true as its second argument, which probably means the page itself is visited too, presumably ahead of its includes, and that order should be checked. Whatever it is, I leave it alone and only make the first match final. Names declared in a single place resolve as they do now, and a variable search that finds nothing among the tags still goes through the directives.

Tests should pin down three things. Two included fragments with the same bean id must resolve to the one visited first. A tag and a variable directive sharing a name, with the tag reachable only through the whole-file pass, must resolve to the tag, while a companion case with only the directive must still resolve to the directive. Finally, variants for a reference with one bean before it and one after must contain each name exactly once and in that order. The comments that describe the old behaviour, including the one saying duplicates are kept, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * element and attribute descriptors, earlier tags that declare beans or variables, variables
  * visible to EL, a fixed list of scopes, or attribute directive tags. Most of them follow one
  * pattern: a private walker feeds candidates to a Processor. resolve stops at the first name
- * match, while getVariants collects every candidate the walker reaches.
+ * match, while getVariants collects every candidate the walker reaches. Bean and variable names
+ * are listed once each, even if the walker reaches them several times.
  */
 package com.intellij.jsp.source.resolve.reference.impl.providers;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -414,8 +417,8 @@
   /**
    * Extends the bean lookup to variable declarations in four ways. The declaring tag itself is the
    * result, not its key attribute. Tags that carry name-given are also accepted. name-given is the
-   * fallback key after id. Variable directive tags are also visited once the whole-file pass is
-   * reached.
+   * fallback key after id. Variable directive tags are also visited after the whole-file pass,
+   * unless the processor has stopped the search by then.
    */
   static class VariableReference extends BeanReference {
     VariableReference(PsiElement element) {
@@ -449,18 +452,19 @@
     }
 
     @Override
-    protected void processEmptyContext(PsiFile containingFile, PsiElementProcessor<? super PsiElement> processor) {
-      super.processEmptyContext(containingFile, processor);
-
-      // The base pass runs first, so element tags are offered before variable directives. A false
-      // return from the processor skips the directives that remain.
+    protected boolean processEmptyContext(PsiFile containingFile, PsiElementProcessor<? super PsiElement> processor) {
+      // The base pass runs first, so element tags are offered before variable directives. If the
+      // processor stops there, a directive with the same name must not replace what it found.
+      if (!super.processEmptyContext(containingFile, processor)) return false;
+
       XmlTag[] directiveTags = JspPsiUtil.getJspFile(containingFile).getDirectiveTags(JspDirectiveKind.VARIABLE, true);
 
       for(XmlTag tag:directiveTags) {
         if (!processor.execute(tag)) {
-          return;
-        }
-      }
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -510,13 +514,14 @@
     /**
      * At each level, visits the parent tag and then that parent's subtags up to, but not
      * including, the tag the search came from. It then climbs one level. When it reaches the JSP
-     * root tag it hands the file to processEmptyContext and stops. It returns false whenever the
-     * search ends, including when the parent is not a tag.
+     * root tag it hands the file to processEmptyContext and returns the result of that pass. It
+     * returns false only if the processor stopped the search, so a parent that is not a tag gives
+     * true.
      */
     private boolean processTagsWithId(PsiElement parent,
                                         XmlTag tag,
                                         PsiElementProcessor<? super PsiElement> processor) {
-      if (!(parent instanceof XmlTag)) return false;
+      if (!(parent instanceof XmlTag)) return true;
 
       final XmlTag parentTag = (XmlTag) parent;
       if (!processor.execute(parentTag)) return false;
@@ -528,28 +533,38 @@
 
       if (parent instanceof JspXmlRootTag) {
         final PsiFile containingFile = parent.getContainingFile();
-        if (containingFile == null) return false;
-        processEmptyContext(containingFile, processor);
-
-        return false;
+        return containingFile == null || processEmptyContext(containingFile, processor);
       }
       return processTagsWithId(parentTag.getParent(), parentTag, processor);
     }
 
     /**
-     * Passes every file that visitAllIncludedFilesRecursively reaches from the JSP file to
-     * XmlUtil.processXmlElements. The visitor returns true each time, so every file visited
-     * receives the processor.
+     * Passes the files that visitAllIncludedFilesRecursively reaches from the JSP file to
+     * XmlUtil.processXmlElements until the processor returns false. After that the processor is
+     * not called again, so a match in one file is not replaced by a match in a later one. Returns
+     * false if the processor stopped the search.
      */
-    protected void processEmptyContext(PsiFile containingFile, PsiElementProcessor<? super PsiElement> processor) {
+    protected boolean processEmptyContext(PsiFile containingFile, PsiElementProcessor<? super PsiElement> processor) {
+      final Ref<Boolean> stopped = new Ref<Boolean>(Boolean.FALSE);
+      final PsiElementProcessor<PsiElement> stoppingProcessor = new PsiElementProcessor<PsiElement>() {
+        @Override
+        public boolean execute(@NotNull PsiElement element) {
+          if (stopped.get()) return false;
+          if (processor.execute(element)) return true;
+          stopped.set(Boolean.TRUE);
+          return false;
+        }
+      };
+
       JspUtil.visitAllIncludedFilesRecursively(
         JspPsiUtil.getJspFile(containingFile),
         true,
         file -> {
-          XmlUtil.processXmlElements((JspFile)file, processor, true);
-          return true;
+          XmlUtil.processXmlElements((JspFile)file, stoppingProcessor, true);
+          return !stopped.get();
         }
       );
+      return !stopped.get();
     }
 
     /**
@@ -627,22 +642,23 @@
     @Override
     @NotNull
     public Object[] getVariants() {
-      // Collects the key value of every accepted tag the walk reaches. Duplicates are kept.
-      final List<String> tags = new ArrayList<String>(1);
+      // Collects the key value of every accepted tag the walk reaches. The whole-file pass meets
+      // tags that the climb has already offered, so each name is kept once, in the order first met.
+      final Set<String> names = new LinkedHashSet<String>();
       startProcessing(new PsiElementProcessor<PsiElement>() {
         @Override
         public boolean execute(@NotNull PsiElement element) {
           if (element instanceof XmlTag) {
             if (isAcceptableTagType((XmlTag)element)) {
                 final String idValue = getKeyAttributeValue((XmlTag)element);
-                if (idValue != null) tags.add(idValue);
+                if (idValue != null) names.add(idValue);
             }
           }
           return true;
         }
       });
 
-      return ArrayUtil.toObjectArray(tags);
+      return names.toArray();
     }
 
     @Override
